Downloads of favourites, markers, the study record and read progress take no account of who is logged in when the answer arrives. If the user logs out or switches account while such a request is running, the previous account's data is still delivered, and local storage tags rows with whatever user id is current at that moment. One person's data can then be filed under another account or under the anonymous id.

A download should only deliver data to the account that asked for it. If the user has changed in the meantime, it should fail through the normal error path.

The four downloads share one shape: call the API, unwrap the payload with `ResponseToT`, apply `RxHelper.applyIoSchedulers()`, and hand the result on. Nothing in that chain records which user the request is made for. The payload reaches the subscriber on the strength of the server's answer alone, however much has happened in the app between sending and receiving.

That matters because of `getUserId()`. It is evaluated afresh on each call and returns either the logged-in user's id or the fixed `"anonymity_id_fff"`. The local repositories call it when they stamp a row's `userId` and when they query rows back. For downloaded data that stamping can only happen after the answer is in, so the id on the row is the id at arrival, not the id at request time. The two are normally equal, and the present code silently relies on that.

Take a user with id `u1` who opens the app on a slow connection, so `getAllFav()` is subscribed while `getUserId()` gives `u1`. Before the answer comes back the user logs out and `u2` logs in. Under the present lines the favourites of `u1` pass straight into the `flatMap` and on to the subscriber, and anything that then tags them with `getUserId()` writes `u2`. If nobody logs in after the logout, the same rows end up under `"anonymity_id_fff"`. With the check in place, the stored `u1` no longer equals `u2` when the payload arrives, so the subscriber gets an `IllegalStateException` through `onError` and no list.

The ordinary case must not move. If `u1` is still logged in when the answer lands, the comparison is `u1` against `u1` and the very same item goes on downstream. The same holds for a user who never logs in: the anonymous id is compared with itself. A switch from `u1` to `u2` and back to `u1` before the answer also passes, which is right, because the data does belong to the account that is now current.

One tempting alternative is to make the storage side remember the id. That would mean changing every place that writes `ServerRepository.getUserId()` into a row and passing an id along with each payload. It would also keep data for an account that is no longer in use on the device. Checking once, where the download is defined, leaves those callers and every signature as they are.

The moment at which the id is remembered needs care. An `Observable` here describes work that probably starts only on subscription, so reading the id when the method is called could be too early if the caller holds on to the stream or resubscribes after a failure. I therefore read it inside `Observable.defer`, which runs for each subscription. A retry made after a login then remembers the new user and does not fail for ever against an old id.

The position in the chain matters as well. The check goes after `RxHelper.applyIoSchedulers()`, so the comparison happens on the thread that transformer delivers on, as late as this code can manage. Placed before it, the check could pass on a background thread and the user could still change while the item waits to be handed over. Since `defer` sits outside the scheduler step, the id is read on the subscribing thread before the request is started.

I considered completing without an item instead of raising an error. That looks gentler, but it gives callers an outcome they have probably never met: a download that neither delivers nor fails. A loading indicator cleared in `onNext` or `onError` would stay up. Errors, by contrast, already reach subscribers whenever the network fails, so that path should exist. What the error handlers do with an unfamiliar exception type still has to be checked; a short failure message after switching account would be acceptable.

Null payloads need to keep their meaning. In `getAllFav()` a null payload is deliberately emitted as a null item, and `getReadProgress()` turns one into an empty list. The check therefore looks only at the two ids and passes the item on untouched with `Observable.just(data)`, whatever it is. The ids themselves I compare with `Objects.equals`, so that a login whose id happens to be null does not turn a working download into a `NullPointerException`.

I limit this to the four downloads. A write that the server has already accepted should not be reported as failed merely because the user has since changed, so that kind of call deserves a different answer from a download whose payload can simply be fetched again. Putting the rule in one small transformer also keeps the four call chains readable and stops them drifting apart.

Two narrow windows remain, and I accept both. A subscriber that moves to another thread before writing can still be overtaken by a switch after the check, though that gap is far shorter than a network round trip. In the other direction, a login that falls between reading the id and actually sending the request may yield data for the new user that is then refused; that errs on the safe side, since nothing is misfiled and the next refresh fetches it again.

A test should hold the API answer open, change the logged-in user, and then release it. For each of the four downloads I want to see no item and one `IllegalStateException` when the id goes from `u1` to `u2`, and also when it goes from `u1` to the anonymous id. The companion cases are an unchanged user who receives the same payload, a null favourites payload that still arrives as a null item, and a second subscription after a switch that succeeds for the new user.

@@ -2,7 +2,9 @@
  * Wraps server calls for favourites, markers, full data sync, study records and read progress,
  * each returned as an Observable. Request bodies are built by serialising the entity to JSON with
  * GsonUtil. getUserId gives the id that local storage uses to tag rows, and falls back to a fixed
- * anonymous id when no user is logged in.
+ * anonymous id when no user is logged in. Because rows are tagged with the id that is current when
+ * the data arrives, the downloads only deliver to the user who asked for them, and fail with an
+ * IllegalStateException if the user has changed in the meantime.
  */
 package com.selravel.bean.repository;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +45,8 @@
         return Api.getInstance().velbeRiaApi().getAllFav()
                 .compose(new ResponseToT<>())
                 .compose(RxHelper.applyIoSchedulers())
+                // Favourites of a user who has left meanwhile must not reach local storage.
+                .compose(onlyForRequestingUser())
                 .flatMap((Func1<FavouriteData, Observable<List<Favourite>>>) data -> {
                     if (data == null) {
                         // A null payload is emitted as a null item rather than an empty stream, so
@@ -89,10 +94,15 @@
                 .compose(RxHelper.applyIoSchedulers());
     }
 
+    /**
+     * Downloads all markers of the current user. Fails with an IllegalStateException if another
+     * user is current when the answer arrives.
+     */
     public static Observable<MarkerData> getMarkerData() {
         return Api.getInstance().velbeRiaApi().getAllMarker()
                 .compose(new ResponseToT<>())
-                .compose(RxHelper.applyIoSchedulers());
+                .compose(RxHelper.applyIoSchedulers())
+                .compose(onlyForRequestingUser());
     }
 
     /**
@@ -105,22 +115,50 @@
                 .compose(RxHelper.applyIoSchedulers());
     }
 
+    /**
+     * Downloads the study record of the current user. Fails with an IllegalStateException if
+     * another user is current when the answer arrives.
+     */
     public static Observable<Record> getRecord() {
         return Api.getInstance().velbeRiaApi().getRecord()
                 .compose(new ResponseToT<>())
-                .compose(RxHelper.applyIoSchedulers());
+                .compose(RxHelper.applyIoSchedulers())
+                .compose(onlyForRequestingUser());
     }
 
     public static Observable<List<ReadProgress>> getReadProgress() {
         return Api.getInstance().velbeRiaApi().getReadProgress()
                 .compose(new ResponseToT<>())
                 .compose(RxHelper.applyIoSchedulers())
+                // Checked before the mapping, so a changed user is an error and not an empty list.
+                .compose(onlyForRequestingUser())
                 .map(progressData -> {
                     if (progressData == null) {
                         return new ArrayList<>();
                     }
                     return progressData.progressList;
                 });
+    }
+
+    /**
+     * Passes a download on only while the user who started it is still the current one, and ends
+     * it with an IllegalStateException otherwise. Items, including null ones, are not touched.
+     * Apply it after the schedulers, so that the check runs as late as possible.
+     */
+    private static <T> Observable.Transformer<T, T> onlyForRequestingUser() {
+        // defer reads the id once per subscription, so a retry after a login counts for the new
+        // user.
+        return source -> Observable.defer(() -> {
+            String requestUserId = getUserId();
+            return source.flatMap((Func1<T, Observable<T>>) data -> {
+                if (!Objects.equals(requestUserId, getUserId())) {
+                    return Observable.error(
+                            new IllegalStateException("user changed while the download was running"));
+                }
+
+                return Observable.just(data);
+            });
+        });
     }
 
     public static String getUserId() {
